When an order dialog is already open and new order details arrive, refreshUI redraws the screen but the dialog keeps the values it was opened with. A later initView call redraws the old order. The confirm and see-detail callbacks carry no arguments, so the code handling a button press cannot tell which order the staff member acted on. It may be the one now on screen or the one the dialog opened with. The dialog should remember whatever it currently shows, and callers should be able to read the desk number, order number, dish text, amount, warType, type and price it is showing.

The dialog is built once with a desk number, an order number, dish text, an amount, a warType, a type and a price. The constructor stores only the first four in fields, then initView uses them to draw the desk, order-number, dish and amount rows. The constructor then uses warType, type and price directly as parameters to set the title, the buttons and the shop-mode desk row, and discards them afterwards.

refreshUI takes the same seven values, and its comment says plainly that it does not store them. It repeats the four row blocks of initView almost line for line, then applies the warType buttons, the title and the shop-mode override. What the dialog shows after a refresh and what its fields hold therefore drift apart. A later initView call puts the constructor's rows back on screen while the title and buttons stay on the refreshed values.

The bigger gap is on the listener side. ConfirmOrderListener has confirmOrder and seeDetail with no parameters. The notification service keeps the dialog in a sureOrderDialog field and creates it with an anonymous listener. When a second order arrives, it probably refreshes that same dialog rather than opening another one. After that, the code behind a button press has no way to learn which order the staff member saw when they pressed it. I also cannot change the interface signatures without breaking that anonymous listener, so the answer has to come from the dialog itself.

I plan to store all seven values on the dialog and expose them through plain getters. The constructor already keeps deskNum, orderNum, dishMessage and orderMoney. I will add private fields for warType, type and price and assign them in the constructor right after orderMoney. Because the constructor parameters have the same names, the assignments use this. The existing constructor rendering keeps reading the parameters, which hold the same values, so nothing it draws changes.

In refreshUI, the first thing to do is copy all seven parameters into the fields. Once deskNum, orderNum, dishMessage and orderMoney are in the fields, the four duplicated row blocks collapse into one initView call, because initView draws exactly those rows from exactly those fields. The warType, title and shop-mode code that follows stays as it is.

Its comment that shop mode is applied last and overrides the desk and order-number rows set above is still true, because initView runs above it. The comment about restoring the confirm label and the cancel button after an earlier warType "1" refresh is also untouched and still correct. The doc comment on refreshUI has to be rewritten, since the claim that it does not store the values becomes false.

I considered going further and folding the constructor's title, warType and shop-mode steps together with refreshUI's into one shared method. The two paths differ in small ways. refreshUI restores defaultSureText and sets the cancel button visible in the non-"1" branch, while the constructor leaves the layout's own defaults alone. In shop mode with an empty price, the constructor also sets the desk text after hiding it, whereas refreshUI skips the text.

Merging them would need a flag or a judgement about the layout's starting visibility, and it does nothing for the problem at hand. Reusing initView inside refreshUI, by contrast, is a plain equivalence. The only textual difference is that refreshUI sets the amount row's visibility before its text and initView does it the other way round, which makes no visible difference.

The getters return the fields as stored: getDeskNum, getOrderNum, getDishMessage, getOrderMoney, getWarType, getType and getPrice. null and "" come back unchanged, not normalised, so a caller sees exactly what it passed. Dismissing the dialog does not clear them. A listener that reads them inside confirmOrder or seeDetail gets the values of the order on screen when the button was pressed, because onClick calls the listener before dismiss. I will add a sentence to the onClick doc comment saying so, because that is how the new getters are meant to be used.

Here is a concrete case. The dialog opens with orderNum "A1" and deskNum "3", and then refreshUI is called with orderNum "B2" and deskNum "5", not in shop mode. Today the screen shows "桌号 :5" and "订单号 :B2". A subsequent initView draws "桌号 :3" and "订单号 :A1" again, and the listener has no way to ask which one it is. With the new lines the screen after the refresh is the same, initView redraws "桌号 :5" and "订单号 :B2", and getOrderNum returns "B2".

A second case is shop mode. refreshUI is called with dishMessage "Noodles" and price "12". The desk row shows "Noodles  ¥12" both before and after the change, since the shop block is untouched. What changes is that getPrice now returns "12" and getDishMessage returns "Noodles". The values not shown in shop mode still have their fields updated, so getDeskNum reflects whatever deskNum was passed even though that number is not shown on screen.

One edge case deserves a note. orderMoney is still parsed with Double.parseDouble inside initView, so non-numeric text still throws NumberFormatException from refreshUI, as it did before. The difference is that the fields are now assigned before that throw. After a failed refresh the getters report the new values while the screen holds a partial redraw. The previous code left a partially redrawn screen too, so neither behaviour is clean. I will keep the assignments first because initView needs them, and I will not add any parsing guard, since that is a separate concern.

I will also update the class header comment. It should say that refreshUI keeps the new values and that the dialog reports what it shows, so the description of the file stays accurate. The type codes, the titles, the texts and the button wiring stay exactly as they are. The constructor signature, the public constants, the listener interface and the @OnClick handler the view binding calls are all unchanged, so the binding class and the notification service compile and behave as before.

A test should construct the dialog with one set of values and check that every getter returns them, including a null warType and an empty price. It should then call refreshUI with different values and check that the getters follow and that a following initView draws the refreshed desk and order-number texts rather than the original ones. Another check is that calling a getter from inside confirmOrder returns the refreshed order number. Finally, it should pin that a refresh with warType "1" followed by one with warType "0" still brings back the original confirm label and the cancel button.

@@ -3,7 +3,9 @@
  * delivery order, built from a desk number, an order number, dish text and an amount. The
  * constructor inflates and binds the layout and fills the rows through initView. It then picks the
  * title from the type code and the button set from warType. refreshUI redraws the same dialog with
- * new values. In shop mode, both paths hide the order-number row and the dish layout and reuse
+ * new values and keeps them, and the getters report the values currently shown so listener
+ * callbacks can tell which order was acted on. In shop mode, both paths hide the order-number row
+ * and the dish layout and reuse
  * desk_num_tv for the dish text with its price. Each button calls the listener and then dismisses
  * the dialog.
  */
@@ -66,6 +68,13 @@
     private String orderNum;
     private String dishMessage;
     private String orderMoney;
+    /**
+     * The mode values last passed to the constructor or refreshUI, kept with deskNum, orderNum,
+     * dishMessage and orderMoney so the getters describe the order the dialog currently shows.
+     */
+    private String warType;
+    private String type;
+    private String price;
     private LoginValueUtils mLoginValueUtils;
     /**
      * Captured from the layout right after binding, so refreshUI can restore the confirm label
@@ -83,6 +92,9 @@
         this.orderNum = orderNum;
         this.dishMessage = dishMessage;
         this.orderMoney = orderMoney;
+        this.warType = warType;
+        this.type = type;
+        this.price = price;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sure_order);
         // Binding must come after setContentView and before any use of the @BindView fields, which
@@ -167,7 +179,9 @@
 
     /**
      * The cancel button reports seeDetail and the sure button reports confirmOrder. In both cases
-     * the dialog is dismissed only after the listener call returns.
+     * the dialog is dismissed only after the listener call returns. The listener methods take no
+     * arguments, so they can read the getters to learn which order was confirmed or opened;
+     * dismissing does not clear those values.
      */
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
     public void onClick(View view) {
@@ -192,37 +206,21 @@
     }
 
     /**
-     * Repeats the rendering of initView and the constructor for new values but does not store them
-     * in the fields, so a later initView call would redraw the constructor's values.
+     * Redraws the dialog for new values and stores them in the fields, so a later initView call
+     * redraws the refreshed values and the getters report the order now on screen. The rows are
+     * drawn by initView, then the buttons, title and shop mode are applied as in the constructor.
+     * The values are stored before drawing, so a non-numeric orderMoney still throws
+     * NumberFormatException from initView but the getters already return the new values.
      */
     public void refreshUI(String deskNum, String orderNum, String dishMessage, String orderMoney, String warType, String type,String price) {
-        if (!TextUtils.isEmpty(deskNum)) {
-            desk_num_tv.setText("桌号 :" + deskNum);
-            desk_num_tv.setVisibility(View.VISIBLE);
-        } else {
-            desk_num_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(orderNum)) {
-            order_num_tv.setText("订单号 :" + orderNum);
-            order_num_tv.setVisibility(View.VISIBLE);
-        } else {
-            order_num_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(dishMessage)) {
-            dish_message_tv.setText(dishMessage);
-            dish_message_tv.setVisibility(View.VISIBLE);
-        } else {
-            dish_message_tv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(orderMoney)) {
-            dish_order_money.setVisibility(View.VISIBLE);
-            dish_order_money.setText("￥" + OrderHelpUtils.formatTotal(Double.parseDouble(orderMoney)));
-        } else {
-            dish_order_money.setVisibility(View.GONE);
-        }
+        this.deskNum = deskNum;
+        this.orderNum = orderNum;
+        this.dishMessage = dishMessage;
+        this.orderMoney = orderMoney;
+        this.warType = warType;
+        this.type = type;
+        this.price = price;
+        initView();
 
         if ("1".equals(warType)) {
             tvNotice.setVisibility(View.VISIBLE);
@@ -258,6 +256,39 @@
         }
     }
 
+    /**
+     * The values last given to the constructor or refreshUI, returned as passed, so null or ""
+     * come back unchanged. Values whose rows are hidden, such as the desk number in shop mode, are
+     * still reported.
+     */
+    public String getDeskNum() {
+        return deskNum;
+    }
+
+    public String getOrderNum() {
+        return orderNum;
+    }
+
+    public String getDishMessage() {
+        return dishMessage;
+    }
+
+    public String getOrderMoney() {
+        return orderMoney;
+    }
+
+    public String getWarType() {
+        return warType;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
     public interface ConfirmOrderListener {
         void confirmOrder();
 
